The swipe control and the save button on the address form each carry their own full copy of the save decision, and each copy repeats the form check for update and for add. Keep that decision in one place so the two controls cannot drift apart. Saving must behave as it does today.

Both save controls run the same nested decision. The slide callback and the button's click lambda each compare title with "Update Address" ignoring case, then call checkForm in either arm, and then call sendData with urlUpdate or url. So one rule is written twice, and within each copy the check is written twice again. Anyone who adds a third mode or a step before sending has to touch four calls, and missing one would make swiping and tapping behave differently.

The arms differ only in the endpoint, so I want checkForm called once and the title comparison reduced to choosing the argument for sendData. That goes in a private handleSave method that both listeners call. Having the button trigger the slider's listener would also remove the copy, but it would tie one control to the other for no gain. Flattening each handler where it stands would still leave two copies. The remark about checkForm running first belongs beside the call it describes, so it moves into the shared method in shorter form.

The one difference in order is that title is now compared after checkForm succeeds rather than before it runs. That matters only if checkForm changes title or if title can be null at that point; neither is likely, but I should confirm both. Callers are unaffected: the cart adapter and the saved address screen only build an Intent for AddAddressActivity, and nothing they use changes.

With title "update address" and a form that passes, both controls call sendData(urlUpdate) today and still do. With "Add Address" and a passing form, both call sendData(url) before and after. If checkForm returns false, nothing is sent in either mode. A test should pin those three outcomes for the swipe and for the tap, and also that checkForm runs exactly once per save attempt.

@@ -172,32 +172,18 @@
         stavAddAddressSave.setOnSlideCompleteListener(new SlideToActView.OnSlideCompleteListener() {
             @Override
             public void onSlideComplete(SlideToActView slideToActView) {
-                // checkForm runs first so the snapshot fields are filled. A failed check shows a
-                // snackbar and sends nothing.
-                if (title.equalsIgnoreCase("Update Address")) {
-                    if (checkForm()) {
-                        sendData(urlUpdate);
-                    }
-                } else {
-                    if (checkForm()) {
-                        sendData(url);
-                    }
-                }
+                handleSave();
             }
         });
 
-        mbAddAddressSave.setOnClickListener(v -> {
-            if (title.equalsIgnoreCase("Update Address")) {
-                if (checkForm()) {
-                    sendData(urlUpdate);
-                }
-            } else {
-                if (checkForm()) {
-                    sendData(url);
-                }
-            }
-        });
-
+        mbAddAddressSave.setOnClickListener(v -> handleSave());
+    }
+
+    private void handleSave() {
+        // checkForm runs first to fill the snapshot fields. A failed check sends nothing.
+        if (checkForm()) {
+            sendData(title.equalsIgnoreCase("Update Address") ? urlUpdate : url);
+        }
     }
 
     /**
